The reply handling on the stock detail screen is hard to follow. `onResponse` branches on bare numbers 1 and 11. The whole "&" / "¡" / "|" reply parser sits nested inside a try block whose only throwing call is the UTF-8 decode. The "stop waiting" pair of statements is repeated in two handlers, and the "UTF-8" charset name is spelled out twice.

I want this code to read as what it is: a named reply type, a decode step, a parse step and an end-of-wait step. Behaviour, wire formats and the request payload must stay exactly as they are today.

Today `onResponse` does everything in one body. If `type == 1`, it decodes the bytes as UTF-8 inside a try block. It splits the text on "&" into groups, splits each group on "¡" into a title and a property string, and splits that string on "|" into key/value pairs. It then builds `TextItem`s and `ResultGroup`s and hands the vector to `resultList`, which is selected and refreshed.

If `type == 11` and `stockScreen` is set, it forwards the reply to the parent screen, rewrites the parent's title, removes itself and shows the parent. Whatever the type, it ends with `busy = false; finishLoading();`. `onNotify` ends with the same two statements.

Several things make this awkward. The numbers 1 and 11 say nothing about which reply they stand for. Only from the bodies can I tell that 1 carries the detail groups. 11 carries something the parent search screen knows how to show, probably a fresh result list.

The try block wraps about fifteen lines, but only `new String(data, "UTF-8")` can throw `UnsupportedEncodingException`. So a reader has to work out that the split calls are not what the catch is about.

The parsing rule, including the quiet drop of an odd trailing key, is mixed in with the widget updates. The charset name is a string literal in two places, in `onResponse` and in `sendReq`, and the two must agree.

`sendReq` also reassigns its own parameter. The parameter is called `text` but holds the exchange name, and by the time `startLoading()` runs it holds the whole payload. That is the old "reuse the argument as a scratch variable" habit, and it makes the payload line harder to read than it needs to be.

My plan is to name the two reply types as private static final ints, `REPLY_DETAILS` and `REPLY_SEARCH_RESULTS`, and the charset as `CHARSET`. The three separators get constants too, so the parser states its own grammar. These constants are private to the screen. Nothing outside the class can depend on them, and their values are the very literals they replace, so the protocol does not move.

`onResponse` then becomes a short dispatch. The detail branch calls a helper that decodes the bytes and, only if decoding worked, fills the list. The search-results branch calls a helper that does the forwarding, title and navigation. After both, `endWait()` runs. Parsing moves into `parseGroups`, which in turn calls `parseItems` for one group's property string. The odd-count comment moves with the code it describes.

I considered only swapping the numbers for constants and leaving the body alone. That would still leave the decode try block hiding the parser, and the charset duplicated, so it does not reach the goal.

I also considered pushing the decode into the catch-all style the file already uses, with one big try. But keeping the try narrow is the clearer idiom. When the decode fails, the new helper prints the stack trace and returns without touching the list. That matches today: the old catch printed and fell through, skipping the list updates.

Control flow must stay exact, and I checked each path. For type 1 with valid data, the list gets the same groups in the same order, is selected and refreshed, and then `busy` is cleared and `finishLoading()` runs.

For type 1 with an encoding failure, the trace is printed, nothing else happens in the branch, and the wait still ends. That is the same as today, because the old catch did not return.

For type 11 with a parent, the parent's `onResponse` is called first, then the title is built from `exchange` and `stockScreen.getSearchText().trim()`, then `removeScreen` and `show`, then the wait ends. That is the same order as before. For any other type, or type 11 with no parent, only the wait ends, as before.

A malformed group with no "¡" makes `groupValues[1]` throw `ArrayIndexOutOfBoundsException`. In the old code that escaped `onResponse` before `busy = false` was reached. In the new code it escapes from `parseGroups` through `showDetails` and `onResponse`, again before `endWait()`. I am deliberately not hardening that here, because it would change behaviour and is not what this cleanup is for.

To make this concrete, take the reply text "Price¡Open|10|Close|12|Extra" with type 1. Under the present lines, `groupParts` has one element and `groupValues` is "Price" and "Open|10|Close|12|Extra". `propertyParts` has five elements, so the loop runs 5 / 2 = 2 times. The result is one group titled "Price" with items Open→10 and Close→12, and "Extra" is dropped.

Under the new lines, `parseItems` computes `pairCount` as 2 and builds the same two items. `parseGroups` wraps them in one `ResultGroup` titled "Price", and the list shows exactly the same thing.

A second example: a reply "A¡k|v&B¡x|y" gives two groups, A with k→v and B with x→y, both before and after. A type 5 reply changes no widgets in either version and only ends the wait.

`onNotify` keeps calling `super.onNotify` first and then `endWait()`, which is literally the two statements it has today. `onTick` is different: on timeout it calls `showRequestFailed()` and clears `busy` without calling `finishLoading()`. Folding it into `endWait()` would add a call it does not make now, so I leave it untouched.

In `sendReq` the parameter becomes `exchangeName`, and the payload goes into its own local, `payload`, built as exchangeName + "|" + tradingCode + "|" + the selected row's title. It is then encoded with `CHARSET`. The bytes are identical to today's for the same inputs: "HOSE", "ABC" and a row titled "ABC Corp" still give "HOSE|ABC|ABC Corp" as UTF-8.

I keep the request-side "|" as literals rather than reusing the parser's pair constant. The request format and the reply grammar only happen to share a character, and tying them together would suggest a dependency that is not there. `sendReq` is private and only called from the constructor, so renaming its parameter affects nobody else.

A test for this cleanup should pin three things. The parsed groups and items for the odd-count example above must match. The `busy` flag must be cleared after type 1, after type 11 and after an unknown type. And the outgoing "STK" payload bytes for a known exchange, code and row title must be unchanged.

@@ -7,6 +7,19 @@
  * Shows stock details as titled groups of key/value rows, loaded by an "STK" request.
  */
 public final class SearchResultScreen extends MainScreen {
+
+	/** Reply type carrying the detail groups for the requested code. */
+	private static final int REPLY_DETAILS = 1;
+	/** Reply type that is handed back to the parent search screen. */
+	private static final int REPLY_SEARCH_RESULTS = 11;
+	/** Charset used for both the request payload and the reply text. */
+	private static final String CHARSET = "UTF-8";
+	/** Separates groups in a details reply. */
+	private static final String GROUP_SEPARATOR = "&";
+	/** Separates a group's title from its key/value list. */
+	private static final String TITLE_SEPARATOR = "¡";
+	/** Separates keys and values inside a group. */
+	private static final String PAIR_SEPARATOR = "|";
 
 	private String exchange;
 
@@ -181,52 +194,77 @@
 
 	public void onResponse(String cmd, int type, byte[] data) {
 
-		if (type == 1) {
-			try {
-				String text = new String(data,"UTF-8");
-				// Reply format is groups split by "&"; each group is
-				// "title¡key|value|key|value...". With an odd count, the last key is dropped.
-				String[] groupParts = DataParser.split(text, "&",
-						false);
-				Vector groups = new Vector();
-				for (int i = 0; i < groupParts.length; i++) {
-					String[] groupValues = DataParser.split(
-							groupParts[i], "¡", false);
-					// Lap de them cac key_title
-					Vector items = new Vector();
-
-					String[] propertyParts = DataParser.split(
-							groupValues[1], "|", false);
-					for (int j = 0; j < propertyParts.length / 2; j++) {
-						items.addElement(new TextItem(propertyParts[j * 2],
-								propertyParts[j * 2 + 1]));
-					}
-					groups.addElement(new ResultGroup(groupValues[0], items));
-				}
-				resultList.setGroups(groups);
-				resultList.setSelected(true);
-				resultList.refresh();
-			} catch (UnsupportedEncodingException e) {
-				 
-				e.printStackTrace();
-			}
-
-		} else if (type == 11 && stockScreen != null) {
-			// Set lai noi dung
-			stockScreen.onResponse(cmd, type, data);
-			String title = "Sàn " + exchange + " - kết quả tìm với từ '"
-					+ stockScreen.getSearchText().trim() + "'";
-			stockScreen.getTitleBar().setTitle(
-					title);
-			// Open lai menu
-			sms.AppState.removeScreen(this);
-			// Dong man hinh
-			stockScreen.show();
+		if (type == REPLY_DETAILS) {
+			showDetails(data);
+		} else if (type == REPLY_SEARCH_RESULTS && stockScreen != null) {
+			returnToSearchResults(cmd, type, data);
 		}
 		// Runs for every reply type, so any reply ends the wait.
-		busy = false;
-		finishLoading();
-
+		endWait();
+
+	}
+
+	/**
+	 * Decodes a details reply and shows its groups in the result list.
+	 */
+	private void showDetails(byte[] data) {
+		String text;
+		try {
+			text = new String(data, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		resultList.setGroups(parseGroups(text));
+		resultList.setSelected(true);
+		resultList.refresh();
+	}
+
+	/**
+	 * Reply format is groups split by "&"; each group is
+	 * "title¡key|value|key|value...".
+	 */
+	private Vector parseGroups(String text) {
+		String[] groupParts = DataParser.split(text, GROUP_SEPARATOR, false);
+		Vector groups = new Vector();
+		for (int i = 0; i < groupParts.length; i++) {
+			String[] groupValues = DataParser.split(groupParts[i],
+					TITLE_SEPARATOR, false);
+			groups.addElement(new ResultGroup(groupValues[0],
+					parseItems(groupValues[1])));
+		}
+		return groups;
+	}
+
+	/**
+	 * Turns "key|value|key|value..." into rows. With an odd count, the last
+	 * key is dropped.
+	 */
+	private Vector parseItems(String properties) {
+		String[] propertyParts = DataParser.split(properties, PAIR_SEPARATOR,
+				false);
+		int pairCount = propertyParts.length / 2;
+		Vector items = new Vector();
+		for (int j = 0; j < pairCount; j++) {
+			items.addElement(new TextItem(propertyParts[j * 2],
+					propertyParts[j * 2 + 1]));
+		}
+		return items;
+	}
+
+	/**
+	 * Hands a search-results reply back to the parent screen and returns to it.
+	 */
+	private void returnToSearchResults(String cmd, int type, byte[] data) {
+		// Set lai noi dung
+		stockScreen.onResponse(cmd, type, data);
+		String title = "Sàn " + exchange + " - kết quả tìm với từ '"
+				+ stockScreen.getSearchText().trim() + "'";
+		stockScreen.getTitleBar().setTitle(title);
+		// Open lai menu
+		sms.AppState.removeScreen(this);
+		// Dong man hinh
+		stockScreen.show();
 	}
 
 	public void onTick(int elapsed) {
@@ -247,6 +285,11 @@
 	public void onNotify(String message, int type) {
 		super.onNotify(message, type);
 		// Cho thoat khoi loading
+		endWait();
+	}
+
+	/** Ends the pending "STK" wait and hides the loading indicator. */
+	private void endWait() {
 		busy = false;
 		finishLoading();
 	}
@@ -288,19 +331,19 @@
 
 	}
 
-	private void sendReq(String text, String tradingCode) {
+	private void sendReq(String exchangeName, String tradingCode) {
 		if (busy) {
 			return;
 		}
 		busy = true;
 		timeout = sms.Settings.idleTimeout;
 		// The payload is "exchange|tradingCode|<title of the selected item>".
-		text = text + "|" + tradingCode + "|"
+		String payload = exchangeName + "|" + tradingCode + "|"
 				+ stockRow.getTitle();
 		startLoading();
 		try {
 		sendRequest(this, "STK", (byte) 1,
-				(text).getBytes("UTF-8"));
+				payload.getBytes(CHARSET));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
